The BaseTask tests only ever check what a listener records as event strings, and they leave several things unpinned. Nothing verifies that onTaskReady and onTaskProgressUpdate receive the running task itself. Nothing verifies that the key given at construction is the one reported, because every task uses the same key. A task given no input is never run, and a simple listener is never shown to receive a failure. The suite should cover task identity, key forwarding, the empty-input case and failures on the simple callback interface, without loosening any existing check.

Today the Listener activity turns every callback into one entry in a single events list. onTaskReady adds "ready" and onTaskProgressUpdate adds the first progress value, and both ignore their BaseTask argument completely. A BaseTask that handed a stale task, a different task or null to those callbacks would pass every test as it stands. That argument is the whole reason the callback carries a task, so the recorder should capture it.

I am giving Listener a second list, tasks, that records the BaseTask passed to onTaskReady and onTaskProgressUpdate in the order they arrive. I am keeping it apart from events on purpose. If task objects went into events, every existing List.of expectation would have to be rewritten to include them. That would make the ordered string and number checks harder to read, and it would blur what each test is about. With a separate list, every current events assertion stays as it is, and the identity check sits next to it as its own assertion.

The second gap is the key. SumTask hard-codes "sum" in its constructor, so the "sum=" prefix in every expectation cannot tell a BaseTask that forwards its key from one that reports a constant. I am adding a SumTask constructor that takes the key and passes it to super. The existing one-argument constructor delegates to it with "sum", so every present caller builds the same task as before.

To run a task built with a custom key, the test needs the execute-get-idle sequence without the construction step. I am moving that sequence into a helper, finish, which takes an already built SumTask. run then becomes a thin wrapper that builds the default task and calls finish. run's behaviour for its callers is unchanged: it still blocks on get and idles the main looper before returning the task. The file header's description of run therefore stays true.

The new key test runs two tasks one after the other on the same activity, one with key "first" and params "1" and one with key "second" and params "2", "y". They run sequentially because finish blocks on get and drains the looper before returning, so the events interleave in a fixed order. The expected list is "ready", 1, "first=1", "ready", 2, "second NumberFormatException". This pins key forwarding on both the success path and the failure path in one test. It also shows that a second task on the same listener starts cleanly after the first has finished.

For the no-input case, doTask loops over an empty _params array, never calls publishProgress and returns 0. Under the new lines, run(a) with no params should give events "ready", "sum=0", and tasks should hold the task exactly once, from onTaskReady. This matters because a zero result is a real result. A BaseTask that confused "no progress happened" or a falsy value with failure would show up here. No existing test makes a task skip progress and still succeed.

The simple listener currently has only a success test. The existing failure test uses the full Listener, so it never shows what an object that implements only IBgTaskSimpleCallbacks receives when doTask throws. I am adding a mirror test. Its anonymous listener records failures as key plus the exception's simple name, matching the full Listener's format. With params "4", "z", doTask publishes 4 and then throws NumberFormatException. The simple listener has no progress or ready callback, so the expected list is just "sum NumberFormatException". The existing full-listener failure test already shows the exception arrives unwrapped as NumberFormatException, so I expect the same class name here.

The existing tests each get a sharper assertion rather than a rewrite. In reportsReadyProgressAndSuccessInOrder, the task that run returns is kept. With "2", "3" the events stay "ready", 2, 5, "sum=5", and tasks must equal that same task three times: once for ready and once for each of the two progress updates. Because BaseTask presumably does not override equals, List equality here falls back to identity, which is exactly what I want to check.

In the cancellation test, I split construction from execution so the test holds a reference to the task. I keep the call shape itself, execute followed by cancel(true) on its result, unchanged. The events assertion stays "ready", "cancelled". The new tasks assertion expects only the task itself, because the "wait" item puts doTask to sleep before any publishProgress, and the cancel interrupts that sleep. onTaskCancelled takes an Object rather than a BaseTask, and I do not know for sure whether BaseTask passes the task or its key there. The Listener therefore still does not record that argument in tasks, and this test does not assert on it.

eventsReachTheCurrentActivity becomes more useful as well. It already shows that a.events stays empty while b.events gets "ready", 1, "sum=1". It does not yet show which task b was told about. I am asserting that a.tasks is empty and that b.tasks holds the running task twice, once for ready and once for the single progress update. This confirms that redirecting through getSelfFromActivity still passes the real task object, not just the right event strings. The comment above it still holds: getContext comes from the callbacks passed in, so the context is a, and delivery goes to b.

Another approach the code suggests is to strengthen the Listener by making onTaskReady add the task to events instead of the "ready" string. That would weaken readability, and it would change the meaning of assertions in every test, which counts as loosening checks by rewriting them. Another would be a separate recording wrapper around Listener. That adds indirection for no gain, because Listener is already the test's own class and exists only for recording.

Edge cases I need to watch are mostly about ordering and threading. onTaskReady runs synchronously during execute, because the test thread is the main looper thread. Progress and completion are posted and only run when the looper is idled, which finish does after get. The sequential two-task test relies on that blocking to keep its interleaving stable. I am deliberately not writing a concurrent two-task test, because the relative order of posted callbacks across two background threads is not fixed.

Overloading also needs a check. run keeps its signature of IBgTaskSimpleCallbacks plus Object varargs, and the new helper has a different name rather than a run overload taking SumTask. So a call like run(a) with zero params, or run with an anonymous listener, cannot become ambiguous. run(a) with no params resolves to the single varargs method with an empty array, which is exactly the empty-input case.

In summary, no existing expectation is dropped or loosened. Every current events list stays character for character, and every existing test that uses the full Listener, except reportsFailureInsteadOfSuccess, gains an identity check. The suite gains three cases: the key comes from construction, zero input still succeeds with 0 and no progress, and a simple listener sees a failure in place of a success. SumTask and run remain compatible for all their current uses.

@@ -27,13 +27,17 @@
 	{
 		final List<Object> events = new ArrayList<>();
 		/**
+		 * Tasks handed to onTaskReady and onTaskProgressUpdate, in the order they arrive.
+		 */
+		final List<BaseTask> tasks = new ArrayList<>();
+		/**
 		 * Returned by getSelfFromActivity; a test reassigns it to send events to another activity.
 		 */
 		IBgTasksFullCallbacks self = this;
 		public IBgTasksFullCallbacks getSelfFromActivity() { return self; }
 		public Context getContext() { return this; }
-		public void onTaskReady(BaseTask _task) { events.add("ready"); }
-		public void onTaskProgressUpdate(BaseTask _task, Object... _progress) { events.add(_progress[0]); }
+		public void onTaskReady(BaseTask _task) { tasks.add(_task); events.add("ready"); }
+		public void onTaskProgressUpdate(BaseTask _task, Object... _progress) { tasks.add(_task); events.add(_progress[0]); }
 		public void onTaskCancelled(Object _task, Object _result) { events.add("cancelled"); }
 		public void onTaskSuccess(Object _key, Object _data) { events.add(_key + "=" + _data); }
 		public void onTaskFail(Object _key, Exception _e) { events.add(_key + " " + _e.getClass().getSimpleName()); }
@@ -43,7 +47,9 @@
 	{
 		Context context;
 
-		SumTask(IBgTaskSimpleCallbacks _callbacks) { super("sum", _callbacks); }
+		SumTask(IBgTaskSimpleCallbacks _callbacks) { this("sum", _callbacks); }
+
+		SumTask(String _key, IBgTaskSimpleCallbacks _callbacks) { super(_key, _callbacks); }
 
 		protected Object doTask(Object... _params) throws Exception
 		{
@@ -70,18 +76,46 @@
 
 	private static SumTask run(IBgTaskSimpleCallbacks _callbacks, Object... _params) throws Exception
 	{
-		SumTask task = new SumTask(_callbacks);
-		task.execute(_params).get();
+		return finish(new SumTask(_callbacks), _params);
+	}
+
+	private static SumTask finish(SumTask _task, Object... _params) throws Exception
+	{
+		_task.execute(_params).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return task;
+		return _task;
 	}
 
 	@Test
 	public void reportsReadyProgressAndSuccessInOrder() throws Exception
 	{
 		Listener a = activity();
-		run(a, "2", "3");
+		SumTask task = run(a, "2", "3");
 		assertEquals(List.of("ready", 2, 5, "sum=5"), a.events);
+		// Ready and both progress updates name the task that is running.
+		assertEquals(List.of(task, task, task), a.tasks);
+	}
+
+	@Test
+	public void reportsTheKeyTheTaskWasCreatedWith() throws Exception
+	{
+		Listener a = activity();
+		// Two tasks run one after the other on one listener; each success and failure carries
+		// the key it was created with rather than a fixed one.
+		finish(new SumTask("first", a), "1");
+		finish(new SumTask("second", a), "2", "y");
+		assertEquals(List.of("ready", 1, "first=1", "ready", 2, "second NumberFormatException"), a.events);
+	}
+
+	@Test
+	public void reportsZeroWithoutProgressWhenGivenNoParams() throws Exception
+	{
+		Listener a = activity();
+		// With nothing to add, doTask publishes no progress and returns 0, which is still a
+		// success.
+		SumTask task = run(a);
+		assertEquals(List.of("ready", "sum=0"), a.events);
+		assertEquals(List.of(task), a.tasks);
 	}
 
 	@Test
@@ -98,7 +132,8 @@
 	public void reportsOnlyCancelWhenCancelled() throws Exception
 	{
 		Listener a = activity();
-		new SumTask(a).execute("wait").cancel(true);
+		SumTask task = new SumTask(a);
+		task.execute("wait").cancel(true);
 		// Polls up to 100 times at 20 ms each, idling the looper so the posted onCancelled can
 		// run.
 		for (int i = 0; i < 100 && !a.events.contains("cancelled"); i++)
@@ -107,6 +142,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(List.of("ready", "cancelled"), a.events);
+		// No progress was published before the cancel, so only onTaskReady saw the task.
+		assertEquals(List.of(task), a.tasks);
 	}
 
 	@Test
@@ -124,15 +161,32 @@
 	}
 
 	@Test
+	public void simpleListenerGetsFailureAlone() throws Exception
+	{
+		List<Object> events = new ArrayList<>();
+		// 4 is published before "z" fails, but a simple listener has no progress callback, so
+		// only the failure is recorded.
+		run(new IBgTaskSimpleCallbacks()
+		{
+			public void onTaskSuccess(Object _key, Object _data) { events.add(_key + "=" + _data); }
+			public void onTaskFail(Object _key, Exception _e) { events.add(_key + " " + _e.getClass().getSimpleName()); }
+		}, "4", "z");
+		assertEquals(List.of("sum NumberFormatException"), events);
+	}
+
+	@Test
 	public void eventsReachTheCurrentActivity() throws Exception
 	{
 		Listener a = activity();
 		Listener b = activity();
 		a.self = b;
 		// getContext asks the callbacks passed in, so the context is a, while events go through
-		// getSelfFromActivity to b.
-		assertSame(a, run(a, "1").context);
+		// getSelfFromActivity to b, which is also told which task is running.
+		SumTask task = run(a, "1");
+		assertSame(a, task.context);
 		assertEquals(List.of(), a.events);
+		assertEquals(List.of(), a.tasks);
 		assertEquals(List.of("ready", 1, "sum=1"), b.events);
+		assertEquals(List.of(task, task), b.tasks);
 	}
 }
